The bit-pattern field helpers (getFieldValue, getFieldStatus, getFieldCount, getFieldTitle) assume every acquisition is a MAP value with a MapDescriptor. A SIMPLE or object value, a missing descriptor, or a descriptor of another kind makes them throw ClassCastException or NullPointerException. A field index past the end of the bit pattern's names makes getFieldTitle throw. These helpers feed display code, so one unexpected acquisition can break a whole view. Each helper should fall back to its ordinary neutral result in these cases: the whole value as text, the acquisition status, zero fields, or an empty title.

Today the four-argument getFieldValue for an AcquiredParameterValue casts the value straight to MapParameterValue. Its own comment admits that any other value type throws ClassCastException before either try block, so the "ERROR: " convention does not apply. It does check that the descriptor is non-null, but it then casts that descriptor to MapDescriptor, so a MAP value carrying some other descriptor also throws. getFieldStatus is worse. Its comment says the value must be a MAP and the descriptor a non-null MapDescriptor, or the casts throw. getFieldCount and getFieldTitle both cast getDescriptor() to MapDescriptor with no check, so a null descriptor gives a NullPointerException on the get call. getFieldTitle also indexes fieldNames with whatever fieldIndex it is given.

All of these helpers already define a neutral answer for when the bit pattern has nothing to say. getFieldValue formats the raw field, getFieldStatus falls back to parameterValue.getStatus(), getFieldCount returns 0 and getFieldTitle returns "". The only gap is that they reach those answers only after casts that assume a MAP shape. So the fix is to make the shape an explicit condition and let everything else take the existing fallback.

For the descriptor I want an instanceof MapDescriptor test rather than a null test. It covers the null case and also the wrong-kind case, and a null check alone would still leave the ClassCastException. For the value I use the same Type.MAP comparison the getValueAs* methods use. In getFieldStatus both conditions join the existing non-null check on the value, so the whole decoding block, including the clamping of valueIndex through getLength, runs only for a MAP value with a MapDescriptor. The status then stays UNDEFINED and the acquisition status is used. In getFieldValue a MAP value whose descriptor is not a MapDescriptor now skips the bit-pattern branch and reaches the raw getString formatting. That code already handles the "no descriptor" case, so only its comment needs widening.

A non-MAP value in getFieldValue needs a choice, since there is no named field. I return the whole value through ParameterValue.getString(), the same formatting printArray uses, and ignore fieldIndex, propertyFieldName and valueIndex. I considered an empty string, but that is the result for a missing parameter value and would hide real data. I wrap the call in the same try/catch that turns failures into "ERROR: " plus the message, to keep the method's promise that display callers get text rather than an exception.

In getFieldTitle, the names array now has to contain fieldIndex, so the test becomes fieldIndex >= 0 && fieldIndex < fieldNames.length instead of length != 0. Any index that names no field gives "", the same as a field without names. An empty array still gives "", because no index satisfies the new condition.

Here are some examples. A SIMPLE acquisition holding 2.5 passed to getFieldValue with field index 0 throws ClassCastException today. Afterwards it returns the value's getString(), probably "2.5". A MAP acquisition whose descriptor is null passed to getFieldCount throws NullPointerException today and returns 0 afterwards. A status bit pattern with two field names and fieldIndex 2 passed to getFieldTitle throws ArrayIndexOutOfBoundsException today and returns "" afterwards. The same SIMPLE acquisition passed to getFieldStatus now returns its getStatus() instead of throwing.

Existing MAP behaviour must not move. A MAP value with a MapDescriptor passes both new conditions, so the decoded "ON, OFF" string, the count of 2 for a bit-pattern field and 0 for a plain one, and the NONE and ERROR statuses all come out as before. Index clamping, the ", " joining and the ERROR prefix are untouched. The FailSafe overload still delegates to the same method, so it inherits the new tolerance. The comments that describe the old casts as mandatory become false and must be rewritten, including the note in getFieldStatus about when the acquisition status is used.

Tests should pin down a few cases. getFieldValue on a SIMPLE value should return its string. A MAP value with a null descriptor should format the raw field. getFieldStatus on a SIMPLE value, and on a MAP value without a descriptor, should return the acquisition status. getFieldCount and getFieldTitle with a null descriptor should return 0 and "". getFieldTitle should return "" for an index of -1 and for one equal to the number of names, and the name for the last valid index.

@@ -316,11 +316,20 @@
 	*/
 	public static String getFieldValue(AcquiredParameterValue parameterValue, int fieldIndex, String propertyFieldName, int valueIndex) {
 		if (parameterValue != null && parameterValue.getValue() != null) {
-			// Assumes the value is a MAP. Any other value type throws ClassCastException here,
-			// before either try block, so it is not turned into an "ERROR: " string.
+			// Only a MAP value has named fields. Any other value type is shown whole, formatted
+			// as printArray does, and fieldIndex, propertyFieldName and valueIndex play no part.
+			if (!Type.MAP.equals(parameterValue.getValue().getType())) {
+				try {
+					return parameterValue.getValue().getString();
+				} catch (Exception ex) {
+					return "ERROR: " + ex.getMessage();
+				}
+			}
 			MapParameterValue mapParameterValue = (MapParameterValue)parameterValue.getValue();
 			int valueIndexLocal = valueIndex;
-			if(parameterValue.getDescriptor() != null) {
+			// Bit patterns are looked up only in a MapDescriptor. A missing descriptor or one of
+			// another kind leads to the raw formatting below.
+			if(parameterValue.getDescriptor() instanceof MapDescriptor) {
 				SimpleDescriptor simpleDescriptor = ((MapDescriptor)parameterValue.getDescriptor()).get(propertyFieldName);
 				if (simpleDescriptor != null && simpleDescriptor.getBitPattern() != null && simpleDescriptor.getBitPattern().size() > 0) {
 					try {
@@ -358,8 +367,9 @@
 					}
 				}
 			}
-			// Reached when there is no descriptor, the field has no descriptor, or its bit pattern
-			// is empty. The raw field is then formatted as a string.
+			// Reached when there is no descriptor, the descriptor is not a MapDescriptor, the
+			// field has no descriptor, or its bit pattern is empty. The raw field is then
+			// formatted as a string.
 			try {
 				if (valueIndexLocal == INVALID_ARRAY_INDEX) {
 					return mapParameterValue.getString(propertyFieldName);
@@ -408,12 +418,14 @@
 		ValueStatus valueStatus = ValueStatus.UNDEFINED;
 		
 		if (parameterValue != null) {
-			if (parameterValue.getValue() != null) {
+			// Bit patterns are decoded only for a MAP value described by a MapDescriptor. Any
+			// other value type or descriptor, including a missing one, keeps the status UNDEFINED
+			// so that the acquisition status is used below.
+			if (parameterValue.getValue() != null && Type.MAP.equals(parameterValue.getValue().getType())
+					&& parameterValue.getDescriptor() instanceof MapDescriptor) {
 				int valueIndexLocal = valueIndex;
 				// The index is clamped before the scalar check. Both -1 and out-of-range values
-				// become 0, so the status of an array field defaults to its first element. The
-				// value must be a MAP and the descriptor must be a non-null MapDescriptor, or the
-				// casts below throw.
+				// become 0, so the status of an array field defaults to its first element.
 				if (valueIndexLocal < 0 || valueIndexLocal >= ((MapParameterValue)parameterValue.getValue()).getLength(propertyFieldName)) {
 					valueIndexLocal = 0;
 				}
@@ -433,8 +445,9 @@
 					} catch (Exception ex) { /*do nothing */ }				
 				}
 			}
-			// When the bit pattern gives no status, or the value is null, the status of the whole
-			// acquisition is returned instead. The result is UNDEFINED only for a null
+			// When the bit pattern gives no status, or the value is null, not a MAP or without a
+			// MapDescriptor, the status of the whole acquisition is returned instead. The result
+			// is UNDEFINED only for a null
 			// parameterValue or when that status is itself UNDEFINED.
 			if (valueStatus.equals(ValueStatus.UNDEFINED)) {
 				valueStatus = parameterValue.getStatus();
@@ -452,9 +465,9 @@
 	 * @return number of fields provided by the bit pattern
 	 */
 	public static int getFieldCount(AcquiredParameterValue parameterValue, String propertyFieldName) {
-		if (parameterValue != null) {
-			// The descriptor must be a MapDescriptor. A missing bit pattern or an empty one both
-			// give 0 fields.
+		// Only a MapDescriptor carries per-field bit patterns. Any other or missing descriptor,
+		// a missing bit pattern or an empty one all give 0 fields.
+		if (parameterValue != null && parameterValue.getDescriptor() instanceof MapDescriptor) {
 			SimpleDescriptor simpleDescriptor = ((MapDescriptor)parameterValue.getDescriptor()).get(propertyFieldName);
 			if (simpleDescriptor != null && simpleDescriptor.getBitPattern() != null && simpleDescriptor.getBitPattern().size() > 0) {
 				return simpleDescriptor.getBitPattern().size();
@@ -472,13 +485,15 @@
 	 * @return name of the field, or an empty string if none is available
 	 */
 	public static String getFieldTitle(AcquiredParameterValue parameterValue, int fieldIndex, String propertyFieldName) {
-	    	if (parameterValue != null) {
+	    	// Only a MapDescriptor carries per-field bit patterns. Any other or missing descriptor
+	    	// gives no title.
+	    	if (parameterValue != null && parameterValue.getDescriptor() instanceof MapDescriptor) {
 			SimpleDescriptor simpleDescriptor = ((MapDescriptor)parameterValue.getDescriptor()).get(propertyFieldName);
 			if (simpleDescriptor != null && simpleDescriptor.getBitPattern() != null && simpleDescriptor.getBitPattern().size() > 0) {
 				String[] fieldNames = simpleDescriptor.getBitPattern().getFieldNames();
-				if (fieldNames.length != 0) {
-					// fieldIndex is used as given. It is expected to lie between 0 and
-					// getFieldCount() - 1.
+				// A fieldIndex outside 0 to fieldNames.length - 1 names no field and gives no
+				// title, the same as a field without names.
+				if (fieldIndex >= 0 && fieldIndex < fieldNames.length) {
 					return fieldNames[fieldIndex];
 				}
 			}
